The text view can show only one label image in front of its content, and it is only right when that label is exactly two characters long. A shorter label hides the first character of the content, and a longer one leaves its remaining characters showing as text beside the image.

Callers should be able to pass a list of labels, shown in order as separate images, with a small space between neighbours. Each image must replace exactly its own label's text. Null or empty labels are skipped, and with none left the plain content is shown. Existing single-label calls must keep working, with labels of any length.

The single-label method builds one string out of the label followed by the content, then lays an image over the start of that string. The label's characters are there only so the span has something to replace. The image should therefore cover exactly those characters, but the span is set from 0 to 2 whatever the label is, and the comment above it says outright that the first two characters are replaced. So the code is right for two-character labels and wrong for every other length.

Two inputs show it. With the label "NEW" and the content "phone", the string is "NEWphone", the image covers "NE", and the reader sees the image followed by "Wphone". With the label "A" and the content "phone", the string is "Aphone", the image covers "Ap", and what remains is "hone". The second case is worse, because real content disappears. With a one-character label and empty content the string has length 1, so a span ending at 2 is out of range and setSpan throws an IndexOutOfBoundsException.

The fixed range is also what stands in the way of more than one label. A second label would need its own start, after the first one, and 0 and 2 can only ever describe one position. Both needs come down to working out each label's range from the labels themselves, so I treat them as one piece of work: the list is the general case and the single label is a list of one.

The class already has most of what this takes. getLastLength adds up the lengths of the strings before a given position in a list, which is the start offset of a label when labels are joined end to end. The present span call does not use it. I would rather build on it than keep a running counter in the loop, because the offset rule then lives in one named place.

Joined end to end is not quite what I want, though. Two images with nothing between them would probably read as a single block, and a space also gives the text layout a natural point to wrap when several labels do not fit on a line. So I put one space between neighbouring labels, held in a constant, and getLastLength counts that gap after every earlier label. The string builder and the offset calculation both refer to the same constant, so they cannot drift apart if the gap is ever changed. I add no gap between the last label and the content, since today's single label has none and its appearance should not shift.

With the labels "AB" and "NEW" and the content "phone", the string becomes "AB NEWphone", eleven characters long. The first label starts at 0 and ends at 2. The second starts at 2 plus 1, which is 3, and ends at 6, so the space at index 2 stays ordinary text and the content begins untouched at index 6. For the earlier single-label cases, "NEW" gets 0 to 3 and "A" gets 0 to 1, and "phone" shows whole both times. A two-character label still gets 0 to 2, as it does now.

The single-label method keeps its name and signature and simply wraps its label in a one-element list. I considered leaving its body alone and writing the list version beside it, but that would mean two copies of the rendering steps and two range calculations, one of them still wrong. Collections.singletonList suits the wrapping because it accepts a null element, which matters here: a null label currently goes down the plain-text branch thanks to TextUtils.isEmpty, and it has to keep doing so rather than fail.

Null and empty labels are filtered out before anything is built. Filtering up front is safer than skipping them inside the drawing loop, because a skipped entry would otherwise still contribute a gap and push later offsets along. After filtering, the list used for the string, the list used for the offsets and the list being drawn are the same one. A null list is treated like an empty one, since "no labels" is the obvious meaning and the single-label method is equally tolerant of a missing label.

When nothing is left after filtering, the method sets the plain content and returns. That matches the present else branch, including the fact that gravity is only changed when a label is shown. When there are labels, setText and setGravity move out of the loop so that they run once, after every span is in place; calling them per label would redo the text for no benefit.

Each label goes through the existing rendering steps separately, so it gets its own view and its own drawable. Reusing one view and only swapping its text looks cheaper, but the header describes the image as a bitmap taken from that view, and sharing one risks several spans ending up with the same or a stale picture. Label lists are probably short, so a layout per label is an acceptable cost.

The fallback to saved content when null is passed applies to the list form as well, and I keep the expression as it is. If a label is given while no content has ever been saved, the string builder still appends the word "null", as it does today. That is a separate question from label ranges, so I leave it alone. The header comment needs rewriting, since it speaks of one optional label and of the start of the text.

Tests should read the ImageSpans back from the text and check their start and end. Useful cases are single labels of one, two and three characters, a one-character label with empty content, and two labels of different lengths with the gap between them. A list with a null or empty entry in the middle should give the same text and ranges as the list without it. A null list, an empty list and a null single label should all show the plain content with no ImageSpan.

@@ -1,9 +1,10 @@
 /*
- * Shows text in a TextView with an optional label drawn in front of it as an image.
- * setContentAndTag inflates one of two label layouts, writes the label into its tv_tag view,
- * renders that layout to a bitmap through convertViewToBitmap, and places the bitmap as an
- * ImageSpan over the start of the text. setContent stores the plain text, which setContentAndTag
- * falls back to when handed null content.
+ * Shows text in a TextView with any number of labels drawn in front of it as images.
+ * setContentAndTags inflates one of two label layouts for each label, writes the label into its
+ * tv_tag view, renders that layout to a bitmap through convertViewToBitmap, and places the bitmap
+ * as an ImageSpan over that label's own text in front of the content. TAG_GAP keeps neighbouring
+ * labels apart. setContentAndTag does the same for a single label. setContent stores the plain
+ * text, which both fall back to when handed null content.
  */
 package com.zenvefen.widget;
 
@@ -25,9 +26,14 @@
 
 import com.zenvefen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagTextView extends AppCompatTextView {
+
+	// 相邻两个标签之间的间隔
+	private static final String TAG_GAP = " ";
 
 	private String content;
 	private StringBuffer content_buffer;
@@ -66,15 +72,33 @@
 	// 标签以图片形式显示在内容前面;content 为 null 时使用已保存的内容
 	public void setContentAndTag(String content, String tag) {
 
-		// The label text is put in front of the content so the span has characters to replace; the
-		// label then appears only as the image.
+		setContentAndTags(content, Collections.singletonList(tag));
+	}
+
+	// 多个标签按顺序以图片形式显示在内容前面, null 或空标签会被跳过
+	public void setContentAndTags(String content, List<String> tags) {
+
+		content = content == null ? getContent() : content;
+		List<String> labels = getVisibleTags(tags);
+		if (labels.isEmpty()) {
+			setText(content);
+			return;
+		}
+
+		// The label texts are put in front of the content so each span has characters to replace;
+		// the labels then appear only as images.
 		content_buffer = new StringBuffer();
-		content = content == null ? getContent() : content;
-		content_buffer.append(tag);
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				content_buffer.append(TAG_GAP);
+			}
+			content_buffer.append(labels.get(i));
+		}
 		content_buffer.append(content);
 		SpannableString spanStr = new SpannableString(content_buffer);
 
-		if (!TextUtils.isEmpty(tag)) {
+		for (int i = 0; i < labels.size(); i++) {
+			String tag = labels.get(i);
 
 			View view;
 			// The comparison ignores case; any other non-empty label uses the second layout.
@@ -93,13 +117,28 @@
 			// and laid out.
 			bd.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
 
-			//用标签图片替换前两个字符
-			spanStr.setSpan(new ImageSpan(bd), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setText(spanStr);
-			setGravity(Gravity.CENTER_VERTICAL);
-		} else {
-			setText(content);
+			//用标签图片替换该标签自己的文字
+			int start = getLastLength(labels, i);
+			spanStr.setSpan(new ImageSpan(bd), start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		setText(spanStr);
+		setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * 去掉 null 和空标签
+	 */
+	private static List<String> getVisibleTags(List<String> tags) {
+
+		List<String> labels = new ArrayList<>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (!TextUtils.isEmpty(tag)) {
+					labels.add(tag);
+				}
+			}
+		}
+		return labels;
 	}
 
 	/**
@@ -115,11 +154,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * 第 position 个标签的起始位置, 包含前面每个标签后的间隔
+	 */
 	private int getLastLength(List<String> data, int position) {
 
 		int length = 0;
 		for (int i = 0; i < position; i++) {
-			length += data.get(i).length();
+			length += data.get(i).length() + TAG_GAP.length();
 		}
 		return length;
 	}
